Every text on the question screen, the question itself and each of the six options, gets its size and typeface through its own copy of the same block. That is a size call followed by a three-way font branch. Two of the three branches pick the same typeface, so the repetition hides that only a font of 2 differs. Adding a seventh text, or changing how fonts are chosen, means touching seven places and keeping them in step. The styling should be defined once and read plainly. What users see must stay exactly as it is for every font and size value.

Today `onViewCreated` styles the question text and then each option text the same way. For each one it looks up the `TextView` and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and the `size` field. It then runs an if/else-if/else on `font`: `font == 1` sets `DEFAULT`, `font == 2` sets `ANDROID`, and the final else sets `DEFAULT` again. This happens once for `R.id.content` and once inside the else branch of each `isEmpty(optionN)` check, for `option1t` through `option6t`. That makes seven copies of eight lines, and each copy writes `findViewById` for the same id four times.

The trouble is not only the length. The three-way branch suggests there are three font outcomes when there are really two. The comment on the `font` field already says that a value of 2 selects `ANDROID` and that every other value falls to `DEFAULT`. The code never states that directly. A reader has to compare seven branches to confirm they all agree. Any future change to font handling, such as a third bundled typeface, would have to be made seven times. Missing one would leave a single option in the wrong font, which is easy to overlook on screen.

I want the styling in one private method that takes a `TextView`. It applies `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` and then `setTypeface(font == 2 ? ANDROID : DEFAULT)`. Each of the seven sites collapses to a single call with the already-cast view. The method reads the `font` and `size` fields directly, the same way the inline blocks do. Both fields are set in `onCreate` before `onViewCreated` runs, so passing them as parameters would add nothing. I keep the order of the two calls, size first and typeface second, so the sequence of work on each view stays the same.

Collapsing the branch to a conditional is safe. For `font == 1` the old code sets `DEFAULT`, and the new condition is false, so it also sets `DEFAULT`. For `font == 2` both set `ANDROID`. For any other value the old else sets `DEFAULT`, and the new condition is false again. The mapping is identical over all ints.

Two concrete cases show this. The three-argument and four-argument `newInstance` overloads are what the pager adapters use, and they pass the adapter's `mFont` and `mSize`. Take `font` 2 and `size` 20. The question text and each present option get 20 sp and the `ANDROID` typeface before, and exactly that after. The two-argument overload writes no font or size. `onCreate` then reads `getInt(TEXTFONT)` back as 0 and keeps `size` at its default of 16. The old code reaches the final else and sets `DEFAULT` at 16 sp. The new code evaluates `0 == 2` as false and sets `DEFAULT` at 16 sp.

I considered going further and turning the six option blocks into a loop over arrays of ids. The code invites it, since each block differs only in `option1`/`option1t` through `option6`/`option6t` and the `optionN` string. But a loop would also pull in the `isEmpty` check, the `setVisibility(View.GONE)` call and the `fromHtml` call with its image getter. It would also need the six option strings gathered into an array. That reshapes the whole method and makes it harder to confirm nothing else moved. Keeping the `isEmpty` structure and only replacing the styling body is the narrowest change that removes the repeated font logic.

I also see the six near-identical `OnPreDrawListener` blocks further down that scale a pressed row to 1.08. They are a separate duplication with their own concern: registration through `mPreDrawListeners.keep` and later removal in `onDestroyView`. Folding them into this change would mix two unrelated cleanups. I leave them for their own pass.

The comment above the content styling currently says the same font choice is repeated for each option text below. That stays true in spirit, but it describes the repetition I am removing. I reword it to say the same size and font are applied to each option text below. That is accurate once every site calls the shared method. I also give the new method a short doc comment stating the 2-means-`ANDROID` rule. It matches the existing field comment, so the rule is written down where it is applied.

Absent options need no special handling. An option that `isEmpty` treats as absent, meaning null, empty or `"{%NULL%}"`, has its row hidden, and its text view is never styled. That holds before and after, because the call sits inside the same else branch the inline block occupied. The `isAdded()` guard around setting the question text is untouched. The content view is still styled unconditionally, just ahead of that guard, as now.

Nothing outside the fragment notices. The method is private. The `newInstance` overloads, `setPosition`, `setPagerStemCallback`, the two nested interfaces and the argument keys keep their signatures and behaviour. The adapters that build fragments with `newInstance(item, answer, mFont, mSize)` or `newInstance(mList.get(position), mFont, mSize)` get the same rendering. No new import is needed, because `TextView`, `TypedValue` and both `Typeface` constants are already in use. The static `ANDROID` typeface is still created once at class initialisation, as before.

A test should pin down the font mapping and the size. Create the fragment through the four-argument `newInstance` with `font` 2 and a size such as 20. After the view is created, check that `content` and every visible `optionNt` report the `ANDROID` typeface and a text size equal to 20 sp converted through the display metrics. Repeat with `font` 1, and with the two-argument overload that yields 0. Expect `DEFAULT` at 20 sp and at 16 sp respectively. A question with some options set to `"{%NULL%}"` should show those rows as `GONE`. This confirms the styling still applies only to present options.

Finally, I check that each replaced site passes the right view id. The cast `(TextView) view.findViewById(R.id.optionNt)` must pair `option1t` with the `option1` block and so on, since a slip there would style one option twice and leave another bare. Each call sits directly above the existing `setText(fromHtml(optionN, view.findViewById(R.id.optionNt)))` line for the same id, so the pairing is easy to confirm by eye.

@@ -262,15 +262,8 @@
         // Keeps the keyboard hidden when the page opens; for typed answers it appears only when
         // the user taps the edit area.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        ((TextView)view.findViewById(R.id.content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // The same font choice is repeated for each option text below.
-        if(font == 1){
-            ((TextView)view.findViewById(R.id.content)).setTypeface(DEFAULT);
-        } else if(font == 2){
-            ((TextView)view.findViewById(R.id.content)).setTypeface(ANDROID);
-        } else {
-            ((TextView)view.findViewById(R.id.content)).setTypeface(DEFAULT);
-        }
+        // The same size and font are applied to each option text below.
+        applyTextStyle((TextView) view.findViewById(R.id.content));
         // Text is only set while the fragment is attached, since fromHtml may start image loads
         // that use the fragment's resources.
         if (QuestionFragment.this.isAdded()) {
@@ -283,84 +276,42 @@
         if (isEmpty(option1)) {
             view.findViewById(R.id.option1).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.option1t)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            if(font == 1){
-                ((TextView)view.findViewById(R.id.option1t)).setTypeface(DEFAULT);
-            } else if(font == 2){
-                ((TextView)view.findViewById(R.id.option1t)).setTypeface(ANDROID);
-            } else {
-                ((TextView)view.findViewById(R.id.option1t)).setTypeface(DEFAULT);
-            }
+            applyTextStyle((TextView) view.findViewById(R.id.option1t));
             ((TextView) view.findViewById(R.id.option1t)).setText(fromHtml(option1,
                     view.findViewById(R.id.option1t)));
         }
         if (isEmpty(option2)) {
             view.findViewById(R.id.option2).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.option2t)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            if(font == 1){
-                ((TextView)view.findViewById(R.id.option2t)).setTypeface(DEFAULT);
-            } else if(font == 2){
-                ((TextView)view.findViewById(R.id.option2t)).setTypeface(ANDROID);
-            } else {
-                ((TextView)view.findViewById(R.id.option2t)).setTypeface(DEFAULT);
-            }
+            applyTextStyle((TextView) view.findViewById(R.id.option2t));
             ((TextView) view.findViewById(R.id.option2t)).setText(fromHtml(option2,
                     view.findViewById(R.id.option2t)));
         }
         if (isEmpty(option3)) {
             view.findViewById(R.id.option3).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.option3t)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            if(font == 1){
-                ((TextView)view.findViewById(R.id.option3t)).setTypeface(DEFAULT);
-            } else if(font == 2){
-                ((TextView)view.findViewById(R.id.option3t)).setTypeface(ANDROID);
-            } else {
-                ((TextView)view.findViewById(R.id.option3t)).setTypeface(DEFAULT);
-            }
+            applyTextStyle((TextView) view.findViewById(R.id.option3t));
             ((TextView) view.findViewById(R.id.option3t)).setText(fromHtml(option3,
                     view.findViewById(R.id.option3t)));
         }
         if (isEmpty(option4)) {
             view.findViewById(R.id.option4).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.option4t)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            if(font == 1){
-                ((TextView)view.findViewById(R.id.option4t)).setTypeface(DEFAULT);
-            } else if(font == 2){
-                ((TextView)view.findViewById(R.id.option4t)).setTypeface(ANDROID);
-            } else {
-                ((TextView)view.findViewById(R.id.option4t)).setTypeface(DEFAULT);
-            }
+            applyTextStyle((TextView) view.findViewById(R.id.option4t));
             ((TextView) view.findViewById(R.id.option4t)).setText(fromHtml(option4,
                     view.findViewById(R.id.option4t)));
         }
         if (isEmpty(option5)) {
             view.findViewById(R.id.option5).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.option5t)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            if(font == 1){
-                ((TextView)view.findViewById(R.id.option5t)).setTypeface(DEFAULT);
-            } else if(font == 2){
-                ((TextView)view.findViewById(R.id.option5t)).setTypeface(ANDROID);
-            } else {
-                ((TextView)view.findViewById(R.id.option5t)).setTypeface(DEFAULT);
-            }
+            applyTextStyle((TextView) view.findViewById(R.id.option5t));
             ((TextView) view.findViewById(R.id.option5t)).setText(fromHtml(option5,
                     view.findViewById(R.id.option5t)));
         }
         if (isEmpty(option6)) {
             view.findViewById(R.id.option6).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.option6t)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            if(font == 1){
-                ((TextView)view.findViewById(R.id.option6t)).setTypeface(DEFAULT);
-            } else if(font == 2){
-                ((TextView)view.findViewById(R.id.option6t)).setTypeface(ANDROID);
-            } else {
-                ((TextView)view.findViewById(R.id.option6t)).setTypeface(DEFAULT);
-            }
+            applyTextStyle((TextView) view.findViewById(R.id.option6t));
             ((TextView) view.findViewById(R.id.option6t)).setText(fromHtml(option6,
                     view.findViewById(R.id.option6t)));
         }
@@ -850,6 +801,15 @@
     }
 
     /**
+     * Applies the chosen text size in sp and the chosen typeface to the question or an option
+     * text; a font of 2 selects the bundled ANDROID typeface and any other value selects DEFAULT.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTypeface(font == 2 ? ANDROID : DEFAULT);
+    }
+
+    /**
      * Treats null, empty text and the literal "{%NULL%}" sentinel alike as absent.
      */
     private boolean isEmpty(CharSequence str) {
